The rule for which sections count as active (available, and visible where visibility matters) is written out separately in the section listing and in the enabled-by-type check. If one copy changes, the two can quietly disagree about the same section. Both should share a single definition of the rule. The section listing also carries a leftover local value that is never used, and it should go.

Today `getSectionItems` keeps an item when `item.available && (!visibleOnly || item.visible)` holds. `isSectionEnabled` repeats the same idea inline as `item.available && item.visible && item.type == type`. That is the visible-only case of the first rule, with a type match added. The class header promises that both methods consider only available sections, and visible ones where required. Nothing in the code ties the two spellings together, though. If availability gains another condition, for example, someone has to remember to change both places. Inside `getSectionItems` there is also `boolean visible = item.visible;`, which is assigned and never read. It adds noise next to the one line that matters, the `result.add(source)` call.

I will move the filter into one private static predicate that takes the item and a `visibleOnly` flag. `getSectionItems` passes its own flag through. `isSectionEnabled` passes `true` and keeps its type comparison beside the call. I considered making `isSectionEnabled` build on `getSectionItems(true)` and inspect the results. That would run every available, visible section through the host's parser just to answer a type question, and items the parser turns into null would drop out. So the result could change, and the work would grow. A shared predicate keeps both methods doing exactly what they do now. It also keeps `isSectionEnabled` cheap and free of parser calls.

With the predicate in place, `getSectionItems` can skip non-matching items early with `continue`. That flattens one level of nesting. The comment about the host needing to be a `SettingsDecoder`, and about null results being left out, stays beside the parse call, because it is still true. The unused local goes away. The cast on `this.host` stays as it is, since changing how the host is reached is outside this refactor.

Nothing a caller sees should change. Take an item with `available` true and `visible` false. Today `getSectionItems(true)` skips it and `getSectionItems(false)` hands it to the parser. With the shared predicate, `isActive(item, true)` is false and `isActive(item, false)` is true, so the results match. For the same item, `isSectionEnabled` with its type returns false now, and it still returns false, because the predicate is called with `true`. An item with `available` false is excluded everywhere, before and after. The fields read are plain booleans and an enum comparison with no side effects, so evaluation order does not matter.

A test should pin the four combinations of `available` and `visible` for both values of `visibleOnly`. It should also check that `isSectionEnabled` reports true only for an available, visible item of the asked type. Finally, it should check that a section the host parses to null is still left out of `getSectionItems`.

@@ -61,16 +61,25 @@
         return this.items;
     }
 
+    /**
+     * True when the section is available and, if visibleOnly is set, also visible. This is the
+     * filter shared by getSectionItems and isSectionEnabled.
+     */
+    private static boolean isActive(ItemUpdate item, boolean visibleOnly) {
+        return item.available && (!visibleOnly || item.visible);
+    }
+
     public List<AbstractSource> getSectionItems(boolean visibleOnly) {
         List<AbstractSource> result = new ArrayList<>();
         for (ItemUpdate item : this.items) {
-            if (item.available && (!visibleOnly || item.visible)) {
-                // The host must implement SettingsDecoder; items it parses to null are left out.
-                AbstractSource source = ((SettingsDecoder) this.host).parse(item);
-                if (source != null) {
-                    boolean visible = item.visible;
-                    result.add(source);
-                }
+            if (!isActive(item, visibleOnly)) {
+                continue;
+            }
+
+            // The host must implement SettingsDecoder; items it parses to null are left out.
+            AbstractSource source = ((SettingsDecoder) this.host).parse(item);
+            if (source != null) {
+                result.add(source);
             }
         }
         return result;
@@ -108,7 +117,7 @@
 
     public boolean isSectionEnabled(HomePageCardType type) {
         for (ItemUpdate item : this.items) {
-            if (item.available && item.visible && item.type == type) {
+            if (isActive(item, true) && item.type == type) {
                 return true;
             }
         }
